Adding detection managers to the place detection manager has two ordering traps. If the same detection manager is added twice, it is wired twice. The wrappers register with it twice, and it hears every app state change and health check call twice. A detection manager added after the health check manager has been set never receives it at all. Both depend on callers getting the order exactly right, and nothing enforces it. Adding a manager again should do nothing. A manager added late should still receive the health check manager that was last set.

Today addDetectionManager wires a manager in five steps. It registers the foreground wrapper and the background wrapper with it, puts it in the detectionManagers set, and appends it to two lists: appStateListeners and healthCheckManagerRegisters. The existing comments already point out the imbalance. The set stores a repeated manager once, but the lists append it again. setProximityHealthCheckManager only loops over healthCheckManagerRegisters, so it reaches only the managers that are already there. The class header turns this into a rule that callers must follow. The program adds three detection managers in sequence: a mock one, the beacon one and the geo one. Nothing in the code stops a later change from adding one of them twice, or from adding one after the health check manager has been set.

Here is a concrete case. Suppose the geo detection manager is added twice. Under the present lines appStateListeners ends up as background merger, foreground merger, geo, geo. A single onAppInForeground then reaches geo twice. Both wrappers are also registered twice with geo, so each detection result is probably forwarded into the core merger twice. Under the new lines the second call finds geo already in the set and returns at once. The list stays background merger, foreground merger, geo.

The fix for duplicates uses the set that already exists. Set.add returns false when the element is present, so I move that call to the top of addDetectionManager and return early when it fails. Everything else then runs only on the first add: the two wrapper registrations, the appStateListeners entry and the healthCheckManagerRegisters entry. Another option would be to check the lists with contains, or to turn them into sets. But appStateListeners has to keep insertion order, because the two wrappers must come first. Using the set as the single gate keeps that order and reuses what the class already holds. The check depends on how detection managers implement equality. That is probably identity, so it matches "the same manager added again".

For late additions, I keep the last health check manager handed to setProximityHealthCheckManager in a new mutable field, and it starts as null. setProximityHealthCheckManager stores it and then loops over the registered managers as before. addDetectionManager passes it to the new manager when it is not null. DetectionManager must already be a ProximityHealthCheckManagerRegister, since it goes into healthCheckManagerRegisters, so it can be called directly. Here is the second example. Call setProximityHealthCheckManager(hc), then add the mock manager. Today the mock manager never gets hc. With the change it gets hc once, right away. A later setProximityHealthCheckManager(hc2) then reaches it once through the list, as before. If a caller sets null, the stored value is null and later managers are skipped, just as they are today. Managers that were already registered still get the null passed through, as they do now.

One alternative is to throw when a manager is added after the health check manager is set, or when a manager is added twice. That would make the existing ordering rule strict, but it would break call sequences that work today. Quietly doing the right thing is closer to the purpose of the class. The health check manager is a setting that the class owns, not a one-time event.

Some ordering details change slightly. The set is now filled before the wrappers register, not after. If a registration threw, the manager would stay marked as added. Registration is probably plain listener bookkeeping, so this does not seem worth handling. For a first add, the wrapper registrations and list appends keep their present order. The health check is handed over last, once the manager is fully wired.

The comments need updating in four places. The class header no longer requires managers to be added first. The comment on the set now describes its role as the gate. The comment in setProximityHealthCheckManager no longer says late managers miss out. The comment inside addDetectionManager about lists doubling calls becomes false, so it gives way to one explaining the early return.

A test should add the same mock detection manager twice and check four things: it is asked once to register each wrapper, it receives one onAppInForeground, and it receives one health check call. A second test should set a health check manager first, add a manager afterwards, and check that the manager received that exact instance. A third should check that a manager added before any health check manager is set receives nothing until the setter is called.

@@ -2,10 +2,10 @@
  * Wires place detection together: one core PlaceProximityMerger collects places from the detection
  * managers, and a foreground and a background wrapper, both built around it, relay its resolved
  * contents to the listeners registered here. App state changes fan out to both wrappers first and
- * then to every detection manager added later, in insertion order. Detection managers must be
- * added with addDetectionManager before setProximityHealthCheckManager is called, since only
- * managers already added receive the health check manager. A screen-on condition triggers a fresh
- * computation of the current places.
+ * then to every detection manager added later, in insertion order. A detection manager added more
+ * than once is wired only the first time. Detection managers may be added before or after
+ * setProximityHealthCheckManager is called: a manager added later receives the last health check
+ * manager set. A screen-on condition triggers a fresh computation of the current places.
  */
 package com.zenratec.connectplace.placedetection;
 
@@ -56,10 +56,16 @@
 
     private final List<ProximityHealthCheckManagerRegister> healthCheckManagerRegisters;
     /**
-     * A set, so a detection manager added twice is stored once here, unlike in the two lists that
-     * addDetectionManager also fills.
+     * Detection managers already wired; addDetectionManager checks it so that a manager added
+     * twice is registered, listened to and given the health check manager only once.
      */
     private final Set<DetectionManager<?>> detectionManagers;
+
+    /**
+     * Last health check manager set, handed to detection managers added after it; null until
+     * setProximityHealthCheckManager is called.
+     */
+    private ProximityHealthCheckManager proximityHealthCheckManager;
 
 
     private final DataHolder dataHolder;
@@ -155,8 +161,9 @@
 
     @Override
     public void setProximityHealthCheckManager(ProximityHealthCheckManager healthCheckManager) {
-        // Reaches only detection managers already added; managers added after this call don't get
-        // the health check manager.
+        // Reaches the detection managers already added; it is also kept so that managers added
+        // after this call receive it in addDetectionManager.
+        this.proximityHealthCheckManager = healthCheckManager;
         for (ProximityHealthCheckManagerRegister healthCheckManagerRegister : healthCheckManagerRegisters) {
             healthCheckManagerRegister.setProximityHealthCheckManager(healthCheckManager);
         }
@@ -171,16 +178,23 @@
      * @param detectionManager DetectionManager
      */
     public final void addDetectionManager(DetectionManager<?> detectionManager) {
+        // A manager already added is left as it is: wiring it again would register the wrappers
+        // with it twice and make it receive each app state and health check call twice.
+        if (!detectionManagers.add(detectionManager)) {
+            return;
+        }
         // The detection manager reports foreground results to the foreground wrapper and
         // background results to the background wrapper, both of which merge them in the shared
         // core merger.
         detectionManager.registerPlaceInProximityInForeground(placeProximityForegroundMerger);
         detectionManager.registerPlaceInProximityInBackground(placeProximityBackgroundMerger);
-        detectionManagers.add(detectionManager);
-        // These are lists, so adding the same manager twice makes it receive each app state and
-        // health check call twice.
         appStateListeners.add(detectionManager);
         healthCheckManagerRegisters.add(detectionManager);
+        // A manager added after setProximityHealthCheckManager still gets the health check
+        // manager set there.
+        if (proximityHealthCheckManager != null) {
+            detectionManager.setProximityHealthCheckManager(proximityHealthCheckManager);
+        }
     }
 
 
